A play category page can lose its ad banner after one bad request. If the ad request fails, the page still counts its ads as loaded, so coming back to it never asks again and the banner stays missing. The same can happen when the page's view is destroyed and rebuilt: the new view starts with an unfilled banner. A failed request should be tried again on the next resume, and a rebuilt view should get its ads. A pending request and the banner's auto-play should end with their view. A successful answer without ads must not cause repeated requests.

The flag `dataLoaded` is meant to keep the ad request to one per page, but it is set at the moment the request starts. Nothing in the result handling takes it back. From then on the flag says that ads are loaded, although all it really records is that somebody once asked for them. The resume check trusts it, because it only loads when `this && !dataLoaded` holds.

The result handler in `onNext` treats three different outcomes alike. An unsuccessful result, a null list and an empty list all skip the large `if` and end at the line that sets `adsBanner` to `View.GONE`. For a successful empty list that is right, since the server has answered and there is nothing to show. For an unsuccessful result it is wrong, because the question is still open while the flag claims it is closed.

Take a result with `isSuccess` false. Under the present lines `dataLoaded` is true from the start of the request, the banner goes to `GONE`, and the flag stays true. On the next resume with a state value of true, the condition evaluates to `true && !true`, which is false, so no request goes out. Under the new lines the failure branch sets the flag back to false, so the same resume evaluates `true && !false` and asks again.

A request can also end in an error without any result reaching `onNext`. The subscription has no handling of its own for that case, and `RxJavaObserverImpl` probably knows nothing about this page's flag. I clear the flag with `doOnError`, placed between `getAdsList` and `subscribeWith`. I prefer that to overriding the observer's error method, because whatever the observer does with errors today keeps running untouched, and I do not have to rely on how that method is declared.

The second way to lose the banner is a view that goes away while the fragment instance lives on. The flag belongs to the instance, but the filled banner belongs to the view. A rebuilt view therefore starts with a banner nobody has filled, while the flag may still be true. A result that arrives when `binding` is null is discarded as well, and discarding it does not clear the flag either. The base class might reset the flag on its own; that still has to be checked, but clearing it a second time would do no harm.

For this I add an `onDestroyView` override that disposes `adsRequest`, drops the reference and sets `dataLoaded` to false. As an example, suppose ads were shown, the view is destroyed and a new one is created. With the flag left at true, the next resume computes `true && !true` and loads nothing. With the flag cleared, it computes `true && !false` and fills the new banner.

Disposing there matters for more than tidiness. If the old request were left running, its answer could arrive after the new view exists and after a newer resume has started its own request. The existing `DisposableUtil.dispose(adsRequest)` at the start of a load already covers overlapping loads, and the new call covers the gap between two views. I keep the `binding == null` check in `onNext` as a cheap safeguard.

An obvious alternative is to set `dataLoaded` only once a good result has arrived. I decide against it because the early assignment also prevents a second request when a resume happens while the first one is still pending. Moving it would require a separate marker for the pending state. Keeping the early assignment and taking it back on failure gives the same result with one flag. Since each new load disposes the previous subscription, a failure should only ever come from the current request.

I also do not want an immediate retry inside the failure branch. A server that keeps failing would then be asked in a tight loop. Waiting for the next resume limits it to one attempt per visit, and that is the trigger the page already uses.

The successful but empty answer needs care, because a simple "clear the flag whenever nothing is shown" would be wrong. A category without ads would then send a request on every resume. So I split the outcomes: a failed result clears the flag and hides the banner, while a successful result with a null or empty list hides the banner and leaves the flag set.

With those outcomes returning early, the long banner setup no longer fits well as the body of one large condition that returns at its end to avoid the `GONE` line. I move it into a private `showAds` next to `handleAdClick` in the same observer. It receives the result, because the click handler needs it, and the non-null list for the adapter. The height calculation, the indicator sizes, the Glide options, the five-second loop time and the colours keep their values.

One line in that setup does change. The banner currently registers its lifecycle observer with the activity, through `addBannerLifecycleObserver(context as BaseActivity<*>)`. Once every rebuilt view fills its own banner, each earlier banner would remain registered with an activity that outlives it, and would probably be kept in memory and started again with that activity. Registering with `viewLifecycleOwner` ties the banner's auto-play to the view that contains it. At that point `binding` has just been checked for null, so the view and its lifecycle owner should exist.

Some comments describe the old rule and have to follow. The header says the flag holds until `loadData` or a login event clears it, and the note at the resume check says that a true value loads nothing once ads have loaded. Both need the failed request and the destroyed view taken into account. The page is created elsewhere through `newInstance(gameType)`, and nothing about that call is affected.

A test should pin down the number of calls to `getAdsList` across two resumes with a state value of true. After an unsuccessful result or an error the second resume must bring the count to two. After a successful empty list, or while the first request is still pending, it must remain at one. Another case should destroy and recreate the view after ads were shown, then expect a second request and a visible banner. Destroying the view during a pending request should leave that subscription disposed.

@@ -3,9 +3,9 @@
  * set by newInstance and is read back in onCreateView. initView then builds a tab strip and a
  * ViewPager2 with one MFrontPlayPageThirdFragment per subcategory. An advertising banner is loaded
  * from the bean's advertiseid. Loading starts on resume or when the activity-scoped StateViewModel
- * reports true, and dataLoaded keeps it to once until loadData or a login event clears it. Each
- * new ad request disposes the previous one, and results arriving after the view is gone are
- * dropped.
+ * reports true, and dataLoaded keeps it to once until loadData, a login event, a failed request or
+ * the destruction of the view clears it. Each new ad request disposes the previous one, and a
+ * request still pending when the view is destroyed is disposed with it.
  */
 package com.zenrerio.framework.module.main.playzone.branchlx
 
@@ -61,7 +61,7 @@
 
     /**
      * Holds the latest ad subscription so the next loadAds call can dispose it before starting
-     * another.
+     * another, and so onDestroyView can end it together with the view.
      */
     private var adsRequest: RxJavaObserverImpl<Result<ArrayList<AdsBean>>>? = null
 
@@ -75,6 +75,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 视图销毁时取消广告请求，并重置广告已加载标记
+     */
+    override fun onDestroyView() {
+        // The filled banner goes away with the view, so a recreated view has to load its own ads.
+        DisposableUtil.dispose(adsRequest)
+        adsRequest = null
+        dataLoaded = false
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -149,7 +160,7 @@
                 loginViewModel?.state?.observe(this, loginObserver)
             }
             // A null value, meaning nothing has been posted yet, loads nothing. So does false, or
-            // a true value once ads have already loaded.
+            // a true value while a request is pending or after one has been answered.
             val mainState: Boolean? = loginViewModel?.state?.value
             mainState?.apply {
                 if (this && !dataLoaded) {
@@ -179,12 +190,15 @@
             return
         }
         // The flag is set before the request finishes. A resume during an in-flight request
-        // therefore does not start a second one.
+        // therefore does not start a second one. A failure clears the flag again, so the next
+        // resume retries.
         dataLoaded = true
         DisposableUtil.dispose(adsRequest)
 
         // 获取广告列表
         adsRequest = HomeRequestUtil.getAdsList(groupBean!!.advertiseid)
+            // An error never reaches onNext, so the flag is cleared here.
+            .doOnError { dataLoaded = false }
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<AdsBean>>>(false) {
                 override fun onNext(adsListResult: Result<ArrayList<AdsBean>>) {
                     // The view may have been destroyed while the request was pending, so the
@@ -193,64 +207,75 @@
                         return
                     }
 
-                    // A failed, null or empty result falls through to the GONE branch at the end
-                    // of onNext.
-                    if (adsListResult.isSuccess && adsListResult.data != null && adsListResult.data.isNotEmpty()) {
-                        binding!!.adsBanner.visibility = View.VISIBLE
-                        // 计算并设置Banner的高度
-                        val tmpHeight = ((context!!.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(24f)) * 0.3190883f).toInt()
-                        val layoutParams = binding!!.adsBanner.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = tmpHeight
-                        binding!!.adsBanner.requestLayout()
-
-                        // A RectangleIndicator is built with a 12dp selected width and 6dp normal
-                        // width, both 6dp high. It is attached to the banner below.
-                        val indicator = RectangleIndicator(context)
-                        val config = indicator.indicatorConfig
-                        config.selectedWidth = DisplayUtil.dip2px(12f)
-                        config.normalWidth = DisplayUtil.dip2px(6f)
-                        config.height = DisplayUtil.dip2px(6f)
-
-                        // 创建广告图适配器并绑定到Banner
-                        binding!!.adsBanner.setAdapter(object : BannerImageAdapter<AdsBean>(adsListResult.data) {
-                            override fun onBindView(holder: BannerImageHolder, data: AdsBean?, position: Int, size: Int) {
-                                // context is cast to BaseActivity. Binding is skipped once that
-                                // activity is destroyed, because Glide rejects loads for a
-                                // destroyed activity.
-                                if (context != null) {
-                                    // 确保Activity未被销毁
-                                    if (!(context as BaseActivity<*>).isDestroyed) {
-                                        // FIT_XY stretches each image to the fixed height computed
-                                        // above, ignoring its aspect ratio.
-                                        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-
-                                        // 使用Glide加载轮播图，应用圆角选项
-                                        Glide.with(holder.itemView)
-                                            .load(data!!.imageurl)
-                                            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                                            .apply(GlideOptionUtil.getHBOption())
-                                            .into(holder.imageView)
-                                    }
+                    // A failed result leaves the question open, so the next resume asks again.
+                    if (!adsListResult.isSuccess) {
+                        dataLoaded = false
+                        binding!!.adsBanner.visibility = View.GONE
+                        return
+                    }
+
+                    // A successful result without ads is a complete answer, so the flag stays set.
+                    val ads = adsListResult.data
+                    if (ads.isNullOrEmpty()) {
+                        binding!!.adsBanner.visibility = View.GONE
+                        return
+                    }
+                    showAds(adsListResult, ads)
+                }
+
+                /**
+                 * 将广告列表显示到当前视图的Banner
+                 */
+                private fun showAds(adsListResult: Result<ArrayList<AdsBean>>, ads: ArrayList<AdsBean>) {
+                    binding!!.adsBanner.visibility = View.VISIBLE
+                    // 计算并设置Banner的高度
+                    val tmpHeight = ((context!!.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(24f)) * 0.3190883f).toInt()
+                    val layoutParams = binding!!.adsBanner.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.height = tmpHeight
+                    binding!!.adsBanner.requestLayout()
+
+                    // A RectangleIndicator is built with a 12dp selected width and 6dp normal
+                    // width, both 6dp high. It is attached to the banner below.
+                    val indicator = RectangleIndicator(context)
+                    val config = indicator.indicatorConfig
+                    config.selectedWidth = DisplayUtil.dip2px(12f)
+                    config.normalWidth = DisplayUtil.dip2px(6f)
+                    config.height = DisplayUtil.dip2px(6f)
+
+                    // 创建广告图适配器并绑定到Banner
+                    binding!!.adsBanner.setAdapter(object : BannerImageAdapter<AdsBean>(ads) {
+                        override fun onBindView(holder: BannerImageHolder, data: AdsBean?, position: Int, size: Int) {
+                            // context is cast to BaseActivity. Binding is skipped once that
+                            // activity is destroyed, because Glide rejects loads for a
+                            // destroyed activity.
+                            if (context != null) {
+                                // 确保Activity未被销毁
+                                if (!(context as BaseActivity<*>).isDestroyed) {
+                                    // FIT_XY stretches each image to the fixed height computed
+                                    // above, ignoring its aspect ratio.
+                                    holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+
+                                    // 使用Glide加载轮播图，应用圆角选项
+                                    Glide.with(holder.itemView)
+                                        .load(data!!.imageurl)
+                                        .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+                                        .apply(GlideOptionUtil.getHBOption())
+                                        .into(holder.imageView)
                                 }
                             }
+                        }
+                    })
+                        // The banner belongs to this view, so its auto-play ends with the view.
+                        .addBannerLifecycleObserver(viewLifecycleOwner)
+                        .setOnBannerListener(OnBannerListener<AdsBean> { data, position ->
+                            handleAdClick(adsListResult, data, position)
                         })
-                            .addBannerLifecycleObserver(context as BaseActivity<*>)
-                            .setOnBannerListener(OnBannerListener<AdsBean> { data, position ->
-                                handleAdClick(adsListResult, data, position)
-                            })
-                            .isAutoLoop(true)
-                            .setLoopTime((5 * 1000).toLong())
-                            .setIndicator(indicator)
-                            .setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
-                            .setIndicatorSelectedColor(Color.WHITE)
-                            .setBannerRound(DisplayUtil.dip2px(5f).toFloat())
-                        // Returning here keeps the GONE line below from hiding a banner that was
-                        // just filled.
-                        return
-                    }
-
-                    // This branch is reached only when the result had no usable ads.
-                    binding!!.adsBanner.visibility = View.GONE
+                        .isAutoLoop(true)
+                        .setLoopTime((5 * 1000).toLong())
+                        .setIndicator(indicator)
+                        .setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
+                        .setIndicatorSelectedColor(Color.WHITE)
+                        .setBannerRound(DisplayUtil.dip2px(5f).toFloat())
                 }
 
                 /**
